The HTC Desire 626 dual-SIM incoming-call screen binding has no teardown. Once its constructor runs, it holds the activity, the answer, decline and end button views, and three click listeners that each hold both the binding and the activity. Nothing ever releases them. If the activity is destroyed while the binding is still referenced, the whole view tree and activity stay reachable. The binding should support being unbound: the activity's bound fields cleared, the button listeners detached, and the base binding's own teardown still run. A second unbind should fail loudly instead of silently doing nothing.

The constructor runs the base binding first. It then assigns eight view fields on the target: mBtnMute, mTxtMute, mIvCaller, mTxtIncoming, mLayoutIncoming, mLayoutAnswer, mTxtNameOrPhone and mTxtPhone. Finally it looks up btnAnswer, btnDecline and btnEnd, stores them in bfinAnswer, bfinDecline and bfinEnd, and gives each a listener built with this and target. The binding also keeps target in a private field. The class stops there, with no way to undo any of it.

That is the gap. The comment above the bfin fields says the button views "stay held by the binding after construction", and nothing ever lets go of them. Each listener carries a reference back to the binding and to the activity, so every button view points at the activity through its listener. The binding points at the activity directly and at the buttons through the bfin fields. If anything outlives the activity and still holds this binding or one of the buttons, the activity and its layout stay in memory.

The base class is BaseThemeActivity_ViewBinding, and the super(target, source) call follows the usual binder shape. So the base probably exposes a public unbind() that clears its own fields. That method still has to be checked. I plan to override unbind() in this class rather than add a separately named release method. An override means any caller that already unbinds through the base type reaches this teardown without changes, and it keeps the usual binder contract.

The new unbind() first copies this.target into a local and nulls the field. Then it nulls the same eight view fields the constructor assigned, so the activity no longer references views from the old layout. Next, for each of bfinAnswer, bfinDecline and bfinEnd, it calls setOnClickListener(null) and then nulls the field. This breaks the button-to-listener-to-activity chain and drops the binding's own references to the buttons. Last, it calls super.unbind(). That mirrors the constructor in reverse: the base is set up first there, so it is torn down last here.

For a second call, I check the saved target. If it is already null, unbind() throws IllegalStateException("Bindings already cleared."). Calling setOnClickListener on a null bfin field would otherwise throw a less helpful NullPointerException. A silent no-op would hide a lifecycle bug in the activity. Because target is captured in a local before being cleared, the field assignments inside unbind() still reach the real activity.

Take a normal lifecycle as an example. Today, after construction and destroy, the binding's target is the activity, bfinAnswer is the answer button, and that button's listener is a Htc626AnswerClickListener holding the activity. With the change, after unbind() the binding's target is null and the activity's mTxtPhone and other bound fields are null. bfinAnswer, bfinDecline and bfinEnd are null, and the three buttons have no click listener. A second unbind() on the same binding throws IllegalStateException with the message "Bindings already cleared.", where today there is no such call at all.

Construction does not change. The lookups, the required-view messages, the order answer, decline, end, and the listener classes all stay as they are. Nothing that builds the binding today sees a difference. I also need to fix the comments this makes false. The header should say the binding can now be unbound and what that does. The field comment should say the buttons are held until unbind rather than indefinitely. The comment on the reused local view should say the earlier buttons stay reachable so unbind can detach them.

A test should build the binding against a layout that contains all the ids and then call unbind(). It should assert that every bound activity field is null and that each button no longer has a click listener (hasOnClickListeners() returns false). A second unbind() should throw IllegalStateException with "Bindings already cleared.". It is also worth confirming that the base binding's fields are cleared, which shows that super.unbind() still runs.

@@ -2,7 +2,9 @@
  * Wires HTCDesire626DualActivity to its layout. The view fields and ids are the same as in the 10
  * Pro binding, but the buttons are bound in the order answer, decline, end, each with a Htc626
  * listener class. The base binding runs first. Then the fields are assigned. Then each button is
- * looked up, kept in its bfin field and given its listener.
+ * looked up, kept in its bfin field and given its listener. unbind() reverses this: it clears the
+ * activity's bound fields, detaches the three button listeners, drops the bfin references and
+ * finally runs the base binding's own unbind. A binding can only be unbound once.
  */
 package dev.qt.hdl.fakecallandsms.views.activity.fakering.htc;
 
@@ -19,8 +21,8 @@
     private HTCDesire626DualActivity target;
 
     /**
-     * One field per wired button, so each button view stays held by the binding after
-     * construction.
+     * One field per wired button, so each button view stays held by the binding until unbind()
+     * detaches its listener and clears the field.
      */
     private View bfinAnswer;
 
@@ -61,11 +63,40 @@
                 new Htc626DeclineClickListener(this, target));
 
         // The same local view is reused for the last lookup; earlier buttons remain reachable
-        // through bfinAnswer and bfinDecline.
+        // through bfinAnswer and bfinDecline so unbind() can detach their listeners.
         view = butterknife.internal.Utils.findRequiredView(source, R.id.btnEnd, "method 'endClick'");
         bfinEnd = view;
 
         view.setOnClickListener(
                 new Htc626EndClickListener(this, target));
     }
+
+    @Override
+    public void unbind() {
+        HTCDesire626DualActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.mBtnMute = null;
+        target.mTxtMute = null;
+        target.mIvCaller = null;
+        target.mTxtIncoming = null;
+        target.mLayoutIncoming = null;
+        target.mLayoutAnswer = null;
+        target.mTxtNameOrPhone = null;
+        target.mTxtPhone = null;
+
+        // Each listener holds the binding and the activity, so detach them before dropping the
+        // button references.
+        bfinAnswer.setOnClickListener(null);
+        bfinAnswer = null;
+        bfinDecline.setOnClickListener(null);
+        bfinDecline = null;
+        bfinEnd.setOnClickListener(null);
+        bfinEnd = null;
+
+        super.unbind();
+    }
 }
